The smoke contour overlay takes the source-layer id from the first contour tile and uses it for every animation frame. If a later tile names a different source layer, its frame looks in the wrong layer and draws no smoke. If the first tile has no id, the whole overlay is reported invalid, even when later tiles have one.

Each frame should read the source layer its own tile names, also when its layer is rebuilt later, whatever vectorTileLayerId then holds. A tile without an id should use a neighbouring frame's. An overlay with no id at all stays invalid.

The problem starts in fromSource. Once there is at least one contour tile, it sets item.vectorTileLayerId from sourcesValue.firstOrNull()?.sourceLayerId.orEmpty(), and then loops over all the kept tiles. Inside that loop, each tile gets its own uniqueId and its own VectorSource built from model.url, but nothing reads model.sourceLayerId. The only source-layer id that survives is the one from index 0.

The layer function then calls setSourceLayer(vectorTileLayerId). That property is a single string for the whole overlay, so every FillLayer is bound to the same source-layer name, even though each one reads a different vector source. This works as long as all tiles agree on the name. However, the id sits on the tile model, so the data is free to differ from one tile to the next.

When the ids do differ, the failure is quiet. A FillLayer that points at a source-layer name its tiles do not contain has no features to draw, and Mapbox does not throw for that. The affected frame would appear in the animation as a moment without smoke, which a user could easily read as clean air. For a smoke map, I consider that worse than a visible error.

The second symptom has the same cause. If the first kept tile has no id, orEmpty() turns it into an empty string. isValid requires vectorTileLayerId.isNotEmpty(), so the overlay is rejected, although the other tiles may name their source layers properly. One incomplete tile at index 0 therefore costs the whole animation.

As an example, take three kept tiles with the ids "low_a", "low_a" and "low_b". Under the present lines, vectorTileLayerId becomes "low_a" and all three layers are built with "low_a", so the third frame looks for a layer its tile does not name. Under the new lines, the frames are built with "low_a", "low_a" and "low_b", and vectorTileLayerId is still "low_a".

As a second example, take the ids "", "low_a" and "". Today vectorTileLayerId becomes the empty string, all three layers get an empty source layer, and isValid returns false. With the new lines, all three frames resolve to "low_a" and vectorTileLayerId is "low_a", so the id check in isValid passes. The other conditions in isValid still apply as before.

The smallest fix would be to assign item.vectorTileLayerId inside the loop just before each layer is built. I reject that, because the property would end up holding the last frame's id. Any later call to layer for an earlier frame would then pick up the wrong name, and the public value would change for sources that mix ids. It would also make a shared property serve as a hidden argument.

Adding a source-layer parameter to layer does not work well either. It is an override, so its signature belongs to the base type and probably to sibling overlays too. A private variant with an extra parameter would fix the first build, but the public layer function would still use the overlay-wide id. If the base code rebuilds a frame's layer, for instance after a style change, that frame would go wrong again.

So I keep a private map on the overlay, sourceLayerIds, keyed by the id of the source. layer already receives the Source, and the source is what contains the named layer, so source.id is the natural key. The lookup is sourceLayerIds[source.id] with vectorTileLayerId as the fallback. An overlay that was constructed directly has an empty map and therefore behaves as it does today. fromSource has to register the id before it builds the frame's layer, so the entry is written right after the VectorSource is created with the same uniqueId.

Tiles without an id need a rule. Today, a later tile without an id borrows the first tile's id, and I do not want to lose that frame. I carry the most recent id forward in frame order, and any tiles before the first id take that first id. If a feed switches names partway through, a gap after the switch most likely belongs to the new name. With "low_a", "low_b" and "", the third frame therefore gets "low_b", where it gets "low_a" today. If the ids all agree apart from the gaps, the result is the same as with the first tile's id.

I put this rule in a private companion function, resolveSourceLayerIds, which maps a list of strings to a list of strings of the same length. It has to see the whole list before the loop starts, because a gap at the beginning depends on a tile further on. vectorTileLayerId then takes the first resolved id. When the first tile has an id, this is the same value as now, which matters for any other code that reads the property.

If no kept tile has an id, every resolved entry is empty. vectorTileLayerId is then empty and isValid still returns false, which is right because there is nothing sensible to bind to. If there are no contour tiles at all, the block is skipped and vectorTileLayerId is not touched by it. No new exception is possible: first() is called only on a list that the surrounding isNotEmpty check guarantees to be non-empty.

One difference remains for other code. If something assigns vectorTileLayerId after fromSource and then rebuilds a frame through layer, the assigned value no longer overrides that frame's own id. I accept this, because one string for all frames is exactly the defect. Whether anything relies on such an assignment still has to be checked. OverlayProvider calls fromSource with a context and a source, and that call compiles and works unchanged. Several comments need to follow the new behaviour: the file header, the note on setSourceLayer and the doc on isValid.

The tests should pin down the sourceLayer of each segment's FillLayer for mixed ids, for a gap at the start, for a gap after a switch and for ids that all agree. They should also check that vectorTileLayerId equals the first resolved id, and that a source without any id stays invalid. A further case should call layer again with a later segment's source and expect that frame's own id rather than the first one. Since VectorSource and FillLayer are backed by native code, these tests probably have to run on a device or with those classes shadowed.

@@ -4,8 +4,10 @@
  * an AnimatedSegment with its own VectorSource and FillLayer. Each FillLayer colors polygons by
  * their "DN" property using a light or dark stop list. The segments list is the shared state:
  * hideSegment, showSegment and refreshLayerOpacity look a segment up by list position and change
- * only its fill opacity. fromSource sets vectorTileLayerId and the step lists before it calls
- * layer, because layer reads them.
+ * only its fill opacity. Tiles of one source may name different source layers, so each frame keeps
+ * its own source-layer id in sourceLayerIds, keyed by the id of its VectorSource. fromSource sets
+ * vectorTileLayerId, the frame's sourceLayerIds entry and the step lists before it calls layer,
+ * because layer reads them.
  */
 package com.torlador.ui.feature.map.overlay.overlays.standard
 
@@ -90,7 +92,18 @@
 
     override var vectorFillStepsLight: List<Pair<Double, Int>> = smokeSurfaceLightFillColorStops
     override var vectorFillStepsDark: List<Pair<Double, Int>>? = smokeSurfaceDarkFillColorStops
+    /**
+     * The source-layer id used for any source without an entry in sourceLayerIds. fromSource sets
+     * it to the id resolved for the first frame.
+     */
     override var vectorTileLayerId: String = "smoke-low"
+
+    /**
+     * The source-layer id of each frame, keyed by the id of the source that holds the frame's
+     * tiles. It stays empty for an overlay that was not built by fromSource, and layer then falls
+     * back to vectorTileLayerId.
+     */
+    private val sourceLayerIds: MutableMap<String, String> = mutableMapOf()
     override var shortName: String = Companion.shortName
     override var slug: String = ""
     override var title: String = ""
@@ -111,7 +124,9 @@
 
     /**
      * An overlay built from a source with no contour tiles, or with no legend stops, ends up with
-     * empty segments or empty light steps, so it is reported invalid.
+     * empty segments or empty light steps, so it is reported invalid. The same goes for a source
+     * whose contour tiles all lack a source-layer id; a single tile with an id is enough to fill
+     * vectorTileLayerId.
      */
     override fun isValid(): Boolean =
         isActive && vectorTileLayerId.isNotEmpty() && vectorFillStepsLight.isNotEmpty() && segments.isNotEmpty()
@@ -139,6 +154,11 @@
      */
     override fun startIndex(): Int = segments.firstOrNull()?.index ?: 0
 
+    /**
+     * Builds the fill layer that draws the given source. The source layer is looked up by the id
+     * of that source, so rebuilding a frame from its own source gives the same source layer as
+     * the first build did. The identifier only names the new layer.
+     */
     override fun layer(
         context: Context,
         source: Source,
@@ -166,9 +186,10 @@
             // The comparison is strict, so a feature with DN exactly 1.0 is dropped along with
             // anything lower.
             setFilter(Expression.gt(Expression.get("DN"), 1.0))
-            // Read at build time, so changing vectorTileLayerId later does not retarget layers
-            // that already exist.
-            setSourceLayer(vectorTileLayerId)
+            // A frame's own id wins over the overlay-wide one, because a name that is missing from
+            // the frame's tiles would draw nothing. Both are read at build time, so changing
+            // vectorTileLayerId later does not retarget layers that already exist.
+            setSourceLayer(sourceLayerIds[source.id] ?: vectorTileLayerId)
             // Zero-length transitions make show and hide opacity changes take effect at once, so
             // frames swap without fading.
             fillColorTransition = TransitionOptions(0, 0)
@@ -231,11 +252,18 @@
                 .take(networkConfig.frameCount)
 
             if (sourcesValue.isNotEmpty()) {
-                // The source-layer id of the first kept tile is applied to every segment's layer.
-                item.vectorTileLayerId = sourcesValue.firstOrNull()?.sourceLayerId.orEmpty()
+                // Resolved for all kept tiles before the loop, because a tile without an id may
+                // have to take the id of a later one.
+                val frameSourceLayerIds = resolveSourceLayerIds(
+                    sourcesValue.map { it.sourceLayerId.orEmpty() }
+                )
+                item.vectorTileLayerId = frameSourceLayerIds.first()
                 sourcesValue.forEachIndexed { index, model ->
                     val uniqueId = "${item.shortName}-$index"
                     val sourceInstance = VectorSource(uniqueId, Uri.parse(model.url))
+                    // Stored before the layer is built, because layer looks the id up by the id
+                    // of the source it is given.
+                    item.sourceLayerIds[uniqueId] = frameSourceLayerIds[index]
                     val segment = AnimatedSegment(
                         index,
                         uniqueId,
@@ -250,8 +278,28 @@
                     item.segments.add(segment)
                 }
             }
-            // Returned even when no contour tiles were found; isValid reports that case.
+            // Returned even when no contour tiles or no source-layer ids were found; isValid
+            // reports those cases.
             return item
         }
+
+        /**
+         * Gives every frame a source-layer id. The ids are passed in frame order, with an empty
+         * string for a tile that has none. Such a tile takes the id of the closest earlier frame
+         * that has one, and tiles before the first id take that first id. For example, the ids
+         * "", "a", "", "b", "" resolve to "a", "a", "a", "b", "b".
+         *
+         * The result has the same size and order as the input. It holds only empty strings when
+         * no tile has an id.
+         */
+        private fun resolveSourceLayerIds(declaredIds: List<String>): List<String> {
+            var currentId = declaredIds.firstOrNull { it.isNotEmpty() }.orEmpty()
+            return declaredIds.map { declaredId ->
+                if (declaredId.isNotEmpty()) {
+                    currentId = declaredId
+                }
+                currentId
+            }
+        }
     }
 }
